The receivable parser tests only ever feed a reply into a freshly built list, yet the parsers write into a list the caller already holds and reuses across the submit and the result query. Nothing checks how a result reply treats a list that a submit reply has already filled in. Nothing checks which state survives a step that sets nothing, or whether a head error from the bank wipes out what was there. I want these follow-up situations covered, so that a regression in how the state carries over between replies is caught.

Every case in the receivable parser tests starts from a fresh list built by `infos()`. `payResult` builds one, runs `ParserReceivable.parsePayResult` over it with a `SUC0000` head and a detail, and hands it back. The only test that reuses a list is `parsePayRejectionAndErrorCodes`. It runs `parsePay` twice on the same infos, first with a rejected batch and then with `ERR0001`. So the tests show what each reply writes into empty infos. They hardly show what a reply does to infos that already carry a state.

That gap matters because of how these infos are used. A submit reply marks the list, and later a result query is parsed into that same list. The header comment already stresses that the receivable parser writes the payment state into every info. The interesting questions are therefore about sequences. Does a finished step overwrite the submitted state on both infos? Does a failing step that follows a success replace it? What happens when a step writes nothing?

The last case is the sharpest one. `parsePayResultByOprStp` documents that `FIN` with rstFlg `Q` "sets nothing at all". On a fresh list that shows up as state, code and message all null. That is indistinguishable from a parser that actively writes nulls. If I start from a list that `parsePay` has already set to `SUBMITED`, `OPR`, "", then the "sets nothing" claim becomes testable. Under the current expectation the list must still read `SUBMITED`, `OPR`, "" afterwards. A parser that cleared the fields would now fail the test, where it passes today.

The head error in `parsePayResult` is the same kind of question. Today the test only checks that `ERR0001` throws with the message "银行返回异常：msg ERR0001", and it does so on a throwaway list. For a caller holding a submitted list, the useful guarantee is that the throw leaves that list as it was. The parser probably checks the head before it touches any info. The new case pins that down by asserting the submitted state after the `assertThrows`. I keep the existing message check where it is and add this as a separate case.

To build these sequences without copying the submit call around, I introduce a few helpers. I split `payResult` into the existing two-argument form and an overload that takes the list to parse into. The two-argument form delegates with `infos()`, so every current call keeps its exact behaviour. I also add a `submitted()` helper that runs `parsePay` with the OPR batch entry and returns the list. The batch JSON `{'batchBusOprZ1':[{'bchSts':'OPR','rjcCod':'SUC0000'}]}` moves into a constant, because it is now needed in two places. `parsePaySubmitsWholeList` uses `submitted()` directly. Its comment about rjcCod `SUC0000` and the empty message stays true, because the helper runs exactly the reply that test sent before, and the assertion is unchanged.

I could have written each sequence inline with explicit `parsePay` and `parsePayResult` calls, as `parsePayRejectionAndErrorCodes` does. That would repeat the batch JSON and the bill field string several times, and the intent would drown in setup. A parameterised table over oprStp values is another option, but it would need a JUnit extension the file does not use. It also would not express the ordering, which is the point here.

The first new test takes the submitted list through `FIN` with rstFlg `S` and the same bill fields that `parsePayResultSucceedsWithBillFields` uses. It expects `SUCCESS`, "S", "" on both infos, and the bill through `assertBill`. The same list then gets `NTE` with rstFlg `F`, rjcCod `E02` and rjcRsn `no`, and must read `FAIL`, "E02", "no". I deliberately do not assert the bill fields after the failure. Whether a failing step clears them is not something the current tests establish, and guessing would encode behaviour nobody has settled.

Here are two concrete inputs. Take `submitted()` followed by `FIN`/`Q`. The parser runs exactly as before. Before this work, though, nothing checked the result, and the only comparable assertion expected nulls on a fresh list. Now the assertion is `SUBMITED`, "OPR", "" on each info. Take `submitted()` followed by an `ERR0001` result reply. It throws `EBServiceException` as it does today, and the list must still hold `SUBMITED`, "OPR", "" instead of being unchecked.

I also sharpen `parsePayRejectionAndErrorCodes`. After the `ERR0001` head has marked the list `UNKNOWN`, the test now sends the OPR batch again to the same list. It expects `SUBMITED`, "OPR", "", which shows that a later submit reply fully replaces the head's error code and message. No existing assertion is dropped or loosened. The `assertThrows` for the reply without the envelope keeps using its own fresh `infos()`, so it is unaffected by the extra step.

The header comment gains a sentence saying that the later tests feed one list through several replies and check what each reply overwrites and what it leaves in place. That way the file's description matches what it now covers. `Replies`, `ParserReceivable` and the info model need nothing new. The new code calls only `parsePay`, `parsePayResult`, `reply`, `detail`, `assertBill` and the getters the file already uses.

@@ -2,7 +2,9 @@
  * Checks how ParserReceivable maps bank replies onto a list of two receivable infos. Unlike the
  * payable parser, it writes the payment state to every info in the list, which assertStates checks
  * info by info. The bill fields still go only to the first info. In parsePayResult the outcome
- * depends on oprStp in intSrchZ1 and, for some steps, on rstFlg.
+ * depends on oprStp in intSrchZ1 and, for some steps, on rstFlg. Since the parsers write into a
+ * list the caller already holds, the later tests also feed one list through several replies in turn
+ * and check what each reply overwrites and what it leaves in place.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -23,6 +25,8 @@
 
 class ParserReceivableTest {
 
+    private static final String OPR_BATCH = "{'batchBusOprZ1':[{'bchSts':'OPR','rjcCod':'SUC0000'}]}";
+
     private static List<NoteReceivableInfo> infos() {
         return List.of(new NoteReceivableInfo(), new NoteReceivableInfo());
     }
@@ -36,16 +40,25 @@
     }
 
     private static List<NoteReceivableInfo> payResult(String intSrchZ1, String bill) {
+        return payResult(infos(), intSrchZ1, bill);
+    }
+
+    private static List<NoteReceivableInfo> payResult(List<NoteReceivableInfo> infos, String intSrchZ1,
+            String bill) {
+        ParserReceivable.parsePayResult(infos, reply("SUC0000", detail(intSrchZ1, bill)));
+        return infos;
+    }
+
+    private static List<NoteReceivableInfo> submitted() {
         List<NoteReceivableInfo> infos = infos();
-        ParserReceivable.parsePayResult(infos, reply("SUC0000", detail(intSrchZ1, bill)));
+        ParserReceivable.parsePay(infos, reply("SUC0000", OPR_BATCH));
         return infos;
     }
 
     @Test
     void parsePaySubmitsWholeList() {
-        List<NoteReceivableInfo> infos = infos();
         // Even with rjcCod SUC0000 in the batch entry, an OPR status gives an empty message.
-        ParserReceivable.parsePay(infos, reply("SUC0000", "{'batchBusOprZ1':[{'bchSts':'OPR','rjcCod':'SUC0000'}]}"));
+        List<NoteReceivableInfo> infos = submitted();
         assertStates(infos, PaymentState.SUBMITED, "OPR", "");
     }
 
@@ -59,6 +72,9 @@
         // info UNKNOWN with the head's code and message.
         ParserReceivable.parsePay(infos, reply("ERR0001", "{}"));
         assertStates(infos, PaymentState.UNKNOWN, "ERR0001", "msg ERR0001");
+        // A later OPR reply on the same list replaces the head's error with the submitted state.
+        ParserReceivable.parsePay(infos, reply("SUC0000", OPR_BATCH));
+        assertStates(infos, PaymentState.SUBMITED, "OPR", "");
         // A reply without the response envelope is the case here that throws.
         assertThrows(EBServiceException.class, () -> ParserReceivable.parsePay(infos(), "{\"ErrMsg\":\"down\"}"));
     }
@@ -89,4 +105,28 @@
                 () -> ParserReceivable.parsePayResult(infos(), reply("ERR0001", "{}")));
         assertEquals("银行返回异常：msg ERR0001", e.getMessage());
     }
+
+    @Test
+    void parsePayResultOverwritesSubmittedList() {
+        // A finished step replaces what parsePay wrote, on every info in the list.
+        List<NoteReceivableInfo> infos = payResult(submitted(), "'oprStp':'FIN','rstFlg':'S'",
+                "'bilNbr':'B1','bilSbs':'1','bilSbe':'9','bilSts':'CS04','trdSts':'TF0401'");
+        assertStates(infos, PaymentState.SUCCESS, "S", "");
+        assertBill(infos, "CS04", "TF0401");
+        // A failed note step after that turns the whole list to FAIL.
+        payResult(infos, "'oprStp':'NTE','rstFlg':'F','rjcCod':'E02','rjcRsn':'no'", null);
+        assertStates(infos, PaymentState.FAIL, "E02", "no");
+    }
+
+    @Test
+    void parsePayResultKeepsEarlierStateWhenNothingIsSet() {
+        // FIN with rstFlg Q sets nothing, so the submitted state from parsePay stays as it was.
+        assertStates(payResult(submitted(), "'oprStp':'FIN','rstFlg':'Q'", null),
+                PaymentState.SUBMITED, "OPR", "");
+        // A head error throws and leaves the list the caller holds untouched.
+        List<NoteReceivableInfo> infos = submitted();
+        assertThrows(EBServiceException.class,
+                () -> ParserReceivable.parsePayResult(infos, reply("ERR0001", "{}")));
+        assertStates(infos, PaymentState.SUBMITED, "OPR", "");
+    }
 }
